The color swatch strip in the editor can't be used with a screen reader. Each swatch is an unlabeled clickable view, so TalkBack says nothing useful about which color it is or which one is currently chosen. The enlarged size is the only sign of selection, and it is purely visual. The invisible placeholder cell at the end of the row can still be reached by accessibility focus as an empty stop.

Swatches should announce their color and role, and say when they are selected. The placeholder should be skipped entirely. Sighted behavior must stay the same.

Today `onBindViewHolder` paints each swatch by prefixing the stored entry with "#" and parsing it. It resets the swatch to 30dp and grows it to 40dp when `selectedIndex == position`. It then attaches a click listener that forwards the color to `applyColor`. Nothing on `colorView` describes it. There is no content description and no selected state, and the role is that of a plain view. A screen reader user hears an unlabeled element for every swatch and has no way to tell the enlarged one apart. The placeholder branch only makes `circleView` invisible. The cell's root view stays in the accessibility tree, so swiping through the row probably ends on an empty item.

The selection signal already lives in `selectedIndex`. The scroll listener elsewhere in the program moves it as the strip scrolls. So the accessible state should come from the same comparison that picks the 40dp size. I compute `selected` once and use it for the size, the content description and `setSelected`. That keeps the three from drifting apart.

The label belongs next to the size reset, inside the bind, because holders are recycled. The existing comment already explains why the 30dp reset runs every time. A content description set once would stick to a recycled cell just as the 40dp size would. So both the description and `setSelected` are written on every bind, for selected and unselected positions alike.

For the label text I restore the "#" that entries are stored without and upper-case the hex with `Locale.ROOT`. That avoids locale-dependent casing and reads better letter by letter. I put this in a small static helper beside `dpToPx`, so the format can be tested without inflating views. For example, with the default `selectedIndex` of 0 and an entry "ff8800" at position 0:
- Today the swatch is drawn at 40dp and has a null content description.
- Afterwards it is still drawn at 40dp, is marked selected, and reads "Color #FF8800, selected".
- The same entry at position 3 stays 30dp, is not selected, and reads "Color #FF8800".

The labels are plain English literals for now. Adding string resources would reach outside this class, and that can follow separately.

For the role, I could swap `v_color` for a real button in the layout. But both holder types inflate the same `item_rect_menu`, and the layout is out of scope here. Instead, `ColorHolder` sets an `AccessibilityDelegate` on `colorView` that reports its class name as a button. That only touches what the accessibility service sees. `setSelected` has no visual side effect here: the background is cast to `GradientDrawable`, so it is not a state list that would react to the selected state.

For the placeholder I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the holder's `itemView`. This hides the cell and everything inflated inside it. The view type of 1 is only ever used for that trailing cell, so nothing else is affected. The visibility call stays as it is.

A few behaviors stay the same:
- Ordering and failure modes are unchanged. `Color.parseColor` still runs before the label is set, so a malformed entry still throws `IllegalArgumentException` at the same point.
- Item count, view types, sizes, stroke and the click path to `applyColor` are untouched.
- The public fields that the activity and the scroll listener read are left alone.

A test should bind position 0 with the default `selectedIndex` and check the description and `isSelected()`. It should then move `selectedIndex`, rebind both positions and confirm that the old swatch loses ", selected" and its selected state. It should bind the placeholder and assert that its root view reports `NO_HIDE_DESCENDANTS`. It should also call the helper directly with a lower-case entry to pin the upper-casing and the "#" prefix.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,15 @@
      */
     public static float dpToPx(float dp) {
         return Math.round((Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f) * dp);
+    }
+
+    /**
+     * Spoken label for a swatch: the hex value with its '#' restored, in upper case, followed by
+     * ", selected" for the enlarged swatch. An entry such as "ff8800" reads as "Color #FF8800".
+     */
+    public static String describeColor(String hex, boolean selected) {
+        String label = "Color #" + hex.toUpperCase(Locale.ROOT);
+        return selected ? label + ", selected" : label;
     }
 
     // Item count: one extra trailing placeholder item after the colors.
@@ -71,16 +82,22 @@
             GradientDrawable gradientDrawable = (GradientDrawable) colorHolder.colorView.getBackground();
             // Entries are stored without the leading '#', so the string is prefixed before
             // parsing. An entry that Color.parseColor cannot read throws IllegalArgumentException.
-            gradientDrawable.setColor(Color.parseColor(new StringBuilder("#").append(colors.get(position)).toString()));
+            String hex = colors.get(position);
+            gradientDrawable.setColor(Color.parseColor(new StringBuilder("#").append(hex).toString()));
             gradientDrawable.setStroke(3, Color.parseColor("#ffffff"));
             // The size goes back to 30dp on every bind because holders are recycled. Without this
             // reset, a cell that once showed the selected swatch would stay at 40dp.
             colorHolder.circleView.getLayoutParams().width = (int) dpToPx(30f);
             colorHolder.circleView.getLayoutParams().height = (int) dpToPx(30f);
-            if (selectedIndex == position) {
+            boolean selected = selectedIndex == position;
+            if (selected) {
                 colorHolder.circleView.getLayoutParams().width = (int) dpToPx(40f);
                 colorHolder.circleView.getLayoutParams().height = (int) dpToPx(40f);
             }
+            // Screen readers otherwise meet an unlabeled view. The label and selected state are
+            // rewritten on every bind for the same recycling reason as the size.
+            colorHolder.colorView.setContentDescription(describeColor(hex, selected));
+            colorHolder.colorView.setSelected(selected);
             colorHolder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -99,7 +116,11 @@
                 }
             });
         } else if (holder instanceof EmptyColorHolder) {
-            ((EmptyColorHolder) holder).circleView.setVisibility(View.INVISIBLE);
+            // The placeholder only pads the end of the row; keep it out of the accessibility tree
+            // so screen readers do not stop on an empty, unlabeled cell.
+            EmptyColorHolder emptyHolder = (EmptyColorHolder) holder;
+            emptyHolder.circleView.setVisibility(View.INVISIBLE);
+            emptyHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -119,6 +140,14 @@
             super(view);
             colorView = view.findViewById(R.id.v_color);
             circleView = (CircleView) view.findViewById(R.id.circular_view);
+            // Announce the swatch as a button so its role is spoken along with its color.
+            colorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName("android.widget.Button");
+                }
+            });
         }
     }
 
